Cancelling an agreement payment can stop halfway because of a configuration mistake. When the payment BO has not been injected, cancela still cancels the documents of the generated payment, and only then fails with the ConfigurationException about the BO. The payment is left in place with its documents already cancelled.

A missing collaborator, whichever it is, should be reported before anything is cancelled or the agreement is altered. Exception type and messages stay the same, and so does the order in which the two are reported. Agreements with no generated payment, or an unsaved one, must still cancel without either collaborator.

The cancela method takes the generated payment from the agreement, clears the reference, and, if the payment has an id, performs two steps: the cancellation service cancels the payment, then the BO deletes it. Each collaborator is fetched through its getter in the very statement that uses it. The getters throw ConfigurationException when the field is null, so the check on the BO only runs once the cancellation service has already returned.

That ordering is the defect. The getter for the BO carries a comment saying it fails fast, and seen alone it does, but from cancela's point of view it fails late. A wiring mistake that could be known before any work starts is discovered between two steps that belong together. The catch block puts the payment back on the agreement, so the object in memory looks untouched, yet the documents have been through cancellation. The restored reference then hides the fact that half of the operation took place.

Take an agreement whose payment has id 10, with the cancellation service injected and the BO left null. Under the present lines the reference becomes null, the service's cancela runs on payment 10, getPagamentoBO throws "BO de pagamento não configurado.", and the catch restores the reference. Under the new lines both getters run first, so the same exception with the same message comes out while the service has received no call and the agreement's setter has not been touched.

Now take an agreement whose payment has a null id, on a service with no collaborators at all. Today the condition is false, neither getter is called, and the agreement ends with a null reference. This has to survive, because a check placed unconditionally at the top of the method would start rejecting calls that work now. I therefore decide first whether there is a persisted payment. If there is none, I clear the reference and return before any collaborator is asked for. An agreement with no payment at all takes the same path.

I considered simply fetching both collaborators inside the existing try, just ahead of the service call. It would cure the main problem, but the agreement would still have its reference cleared and put back for a failure that has nothing to do with the payment. Fetching them before the try keeps a simple rule: the try covers the work itself, and the restoration in the catch answers only to failures of that work. Swapping the two steps so the deletion comes first is no answer either, since it would merely move the gap to the other collaborator and would ask the service to cancel a payment already deleted.

The order of the two lookups matters a little. At present, with both collaborators missing, the caller sees "Serviço de cancelamento de pagamento não configurado.", because the service is requested first. I keep the service lookup ahead of the BO lookup so that message still wins. I also go through the existing getters instead of testing the fields directly, which keeps the exception texts in one place and respects a subclass that might override a getter.

The persisted test moves into a small private method, since it now decides which of two paths the call follows and deserves a name. It keeps the same condition, a non-null payment with a non-null id. The comments need attention too: the header should state that both collaborators are required before either step starts, and the notes on the two getters should say that cancela relies on them being called up front, so nobody later folds the lookups back into the calls.

This does not make the two steps atomic. If the BO is present and exclui itself throws, the service has already done its part, and the catch restores the reference and rethrows exactly as it does today. Undoing the cancelled documents in that case is probably the job of a surrounding transaction, which still has to be checked; I do not try to compensate for it here. What I remove is only the partial run that could be foreseen from the configuration alone.

The existing test already builds the service both with setPagamentoBO and setPagamentoCancelamentoService and with the bare constructor, and both uses keep compiling. A new case should inject only the cancellation service, give the agreement a payment with an id, expect ConfigurationException, and verify that the service was never called and the agreement still holds the same payment. A companion case should leave both collaborators out with an unsaved payment and assert that the call succeeds and the reference ends up null. A third, with neither collaborator and a persisted payment, can pin the message of the cancellation service as the one reported.

@@ -1,8 +1,9 @@
 /*
  * Undoes the payment generated for an agreement payment and reports what that payment produced for
  * back-office integration. cancela cancels the generated payment's documents through the injected
- * cancellation service and then deletes the payment itself. It keeps the agreement's reference
- * consistent if either step fails.
+ * cancellation service and then deletes the payment itself. Both collaborators are required before
+ * either step starts, so a missing one is reported with the documents and the agreement untouched.
+ * It keeps the agreement's reference consistent if either step fails.
  */
 package com.ats.financeiro.service.impl;
 
@@ -27,14 +28,20 @@
         logger.debug("Entrando em cancela(" + pojo + ")");
         // The argument must be non-null; it is dereferenced here.
         Pagamento pagamento = pojo.getPagamentoGerado();
+        // Only a persisted payment goes through cancellation and deletion; an unsaved one is simply
+        // dropped from the agreement, and that needs neither collaborator.
+        if (!isPersistido(pagamento)) {
+            pojo.setPagamentoGerado(null);
+            return;
+        }
+        // Both collaborators are obtained before anything changes. Asking for the BO only after the
+        // documents were cancelled would leave the operation half done when it is not configured.
+        PagamentoCancelamentoService<Pagamento> cancelamentoService = getPagamentoCancelamentoService();
+        BO<Pagamento> bo = getPagamentoBO();
         try {
             pojo.setPagamentoGerado(null);
-            // Only a persisted payment, one with an id, goes through cancellation and deletion; an
-            // unsaved one is simply dropped from the agreement.
-            if (pagamento != null && pagamento.getId() != null) {
-                getPagamentoCancelamentoService().cancela(pagamento);
-                getPagamentoBO().exclui(pagamento);
-            }
+            cancelamentoService.cancela(pagamento);
+            bo.exclui(pagamento);
         } catch (Throwable e) {
             // restaura o pagamento gerado em caso de falha
             pojo.setPagamentoGerado(pagamento);
@@ -44,6 +51,14 @@
         }
         pagamento = null;
         pojo.setPagamentoGerado(pagamento);
+    }
+
+    /**
+     * Tells whether the generated payment was already saved, that is, whether it exists and has an
+     * id. Only then is there something to cancel and delete.
+     */
+    private boolean isPersistido(Pagamento pagamento) {
+        return pagamento != null && pagamento.getId() != null;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="BOs e serviços injetados">
     public BO<Pagamento> getPagamentoBO() {
-        // Fails fast with ConfigurationException when the BO was not injected.
+        // Fails fast with ConfigurationException when the BO was not injected. cancela relies on
+        // this and calls it before the documents of the payment are cancelled.
         if (pagamentoBO == null) {
             throw new ConfigurationException("BO de pagamento não configurado.");
         }
@@ -72,6 +88,8 @@
     }
 
     public PagamentoCancelamentoService<Pagamento> getPagamentoCancelamentoService() {
+        // Same check as for the BO. cancela asks for this one first, so its message is the one
+        // reported when both are missing.
         if (pagamentoCancelamentoService == null) {
             throw new ConfigurationException("Serviço de cancelamento de pagamento não configurado.");
         }
